Almost every screen that uses the toolbar wires the left button up by hand. It fetches the button and attaches a listener whose only job is to close the current screen. The toolbar already knows the context it was built with, yet it offers no way to do this itself. That leads to repeated boilerplate and makes it easy to forget to show the button. The toolbar should be able to turn its left button into a back button in one call, optionally with an icon. It should also tell the caller when no hosting screen can be found.

Today the toolbar inflates its layout into itself and keeps three children: `leftButton`, `rightButton` and `titleTextView`. Every public method just passes a value through to one of them. The javadoc on `getLeftButton` says this outright: the button is handed out so callers can attach their own click listeners, since the toolbar sets none. The toolbar also stores the `context` it was constructed with in a private field, but nothing reads that field afterwards.

The settings screen for the daily report shows the usual pattern. It sets the title, then calls `toolbar.getLeftButton().setOnClickListener(new View.OnClickListener() {` and writes an anonymous listener. That listener is very probably a plain `finish()`, and other screens probably repeat the same block. The gap is that the most common use of the left button, closing the hosting screen, has no support in the toolbar at all.

I want one public method, `enableBackNavigation()`, that makes the left button visible and makes a click finish the hosting activity. I also want an overload taking an icon resource id, for screens that set the back icon at the same moment. Both return a boolean, so a caller can tell whether a hosting activity was found.

The key detail is finding the activity. The context passed to a view is not always the activity itself. It is often a `ContextThemeWrapper` or another `ContextWrapper` around it. So I walk the chain. While the current context is a `ContextWrapper`, I return it if it is an `Activity`. Otherwise I step to `getBaseContext()`. Once the chain reaches something that is not a wrapper, I return null. `Activity` is itself a `ContextWrapper`, so checking inside the loop covers the direct case too. The walk lives in a private `findHostActivity()` that reads the stored `context` field, which finally gives that field a use.

Here are some examples. With the toolbar inflated straight from an activity, the first check matches and clicks finish that activity. With the activity wrapped once in a themed wrapper, the first step fails the `Activity` test and `getBaseContext()` yields the activity. With an application context, the wrapper's base is a non-wrapper context, the loop ends and null comes back. In that case `enableBackNavigation()` returns false and leaves the button's visibility and listener untouched. Under the present code none of these cases does anything: the button keeps whatever state the layout gave it and clicks go nowhere.

I considered other shapes and rejected them. A convenience setter for a left click listener would still make each caller write the same finish logic. Casting `context` straight to `Activity` would crash when it is a wrapper. Calling `onBackPressed()` instead of `finish()` would change behaviour for screens that override back handling. Callers that want that behaviour can keep their own listener, because a later `setOnClickListener` on the returned button still replaces mine. Reading custom XML attributes would need new styleable declarations outside this class, so I leave that out.

For the icon overload I only set the image after back navigation succeeds. A false return then really means nothing changed. The listener captures the activity found at enable time rather than searching again on each click. The view does not outlive its activity, so holding that reference is no longer-lived than the toolbar already is.

Some things have to change alongside. I need imports for `android.app.Activity` and `android.content.ContextWrapper`. The header comment claims every setter and getter simply passes through, and the `getLeftButton` javadoc says the toolbar sets no listeners; both become false and need mending. The field gets a short comment explaining why it is kept. Existing methods, their names and the callers' current code stay exactly as they are, so the data-binding classes and the settings screen compile and behave unchanged.

A test should pin down four things. Enabling back navigation from an activity context makes the left button `View.VISIBLE` and finishes the activity on click. A themed wrapper around an activity behaves the same. An application context returns false and leaves the button untouched. The icon overload sets the image only on success.

@@ -1,11 +1,14 @@
 /*
  * A toolbar view with a left image button, a right image button and a title text. Every
  * constructor inflates the same layout into the view and keeps the three children. The setters and
- * getters simply pass through to those kept views.
+ * getters simply pass through to those kept views. The left button can also be turned into a back
+ * button that finishes the activity hosting the toolbar.
  */
 package com.welvatia.groot.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 public class GrootToolbar extends RelativeLayout {
 
+    // Kept so that back navigation can find the activity hosting the toolbar.
     private Context context;
 
     private ImageView leftButton;
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Returns the button so callers can attach their own click listeners, since the toolbar sets
-     * none.
+     * Returns the button so callers can attach their own click listeners. The toolbar sets none
+     * unless back navigation is enabled, and a listener set here replaces that one.
      */
     public View getLeftButton() {
         return leftButton;
@@ -77,4 +81,47 @@
      */
     public void setVisibilityLeftBtn(int visibility) { leftButton.setVisibility(visibility); }
     public void setVisibilityRightBtn(int visibility) { rightButton.setVisibility(visibility); }
+
+    /**
+     * Turns the left button into a back button: it is made visible and a click finishes the
+     * activity that hosts this toolbar. Returns false, and changes nothing, when no hosting
+     * activity can be found.
+     */
+    public boolean enableBackNavigation() {
+        final Activity activity = findHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        leftButton.setVisibility(View.VISIBLE);
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Same as enableBackNavigation(), and also sets the left button image. The image is only set
+     * when a hosting activity is found.
+     */
+    public boolean enableBackNavigation(int iconResId) {
+        if (!enableBackNavigation()) {
+            return false;
+        }
+        leftButton.setImageResource(iconResId);
+        return true;
+    }
+
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
